The setup helpers in the history tests wait for the stub server to record a view or a search by polling for up to 10 seconds. Every poll rebuilds the whole history list of a type just to look at its first entry. The position-detail wait does this twice per poll, once for positions and once for companies. This hot loop is repeated twelve times in the paging test. The waits should decide each poll from a single read of the server's record and stop scanning once the newest entry they need is found. The conditions they accept must stay exactly the same.

The waits in this class are the hot path. `viewPosition`, `viewCompany` and `search` each end with `AppDriver.waitFor(...)`, and the lambda they pass runs on every poll until it holds or 10000 ms pass. In `aSecondPageOfViewedPositionsIsAppended` the same kind of wait sits inside a loop over ids 101 to 112, so it runs twelve times in a row. Each of these lambdas calls `history(type)` and then checks `indexOf(x) == 0`.

`history(type)` walks the whole history array from `StubServer.user(AppDriver.PHONE)`. For every entry of the type it builds a string and adds it to a fresh `ArrayList`. Only then does the caller look at element 0. All the later entries are read, converted and stored for nothing. The position wait is worse: it calls `history(1)` and `history(2)`, so each poll fetches the user record twice and walks the full array twice. As history grows during a test, each poll gets slower. In the paging test the later iterations scan up to a dozen position entries only to compare the first one.

What the waits really ask is narrower: is the newest entry of type t equal to x? `history(t).indexOf(x) == 0` means exactly that the first entry of type t in the array is x. If no entry of that type exists, indexOf gives -1 and the check fails. So I can answer the question by scanning the array once and stopping at the first match, with no list built.

I plan a helper `newest(int... types)`. It reads the record once and returns one string per requested type, in the order asked, with null for a type that has no entry yet. It keeps a count of types still missing and ends the scan as soon as that count reaches zero.

The position wait then becomes one call, `newest(1, 2)`, and compares `id` with slot 0 and `companyId` with slot 1. That is one fetch of the record per poll instead of two. The company, search and paging waits call `newest(2)`, `newest(3)` and `newest(1)` and compare slot 0.

I compare with `id.equals(...)` rather than `...equals(id)`, so a null slot simply gives false. That matches the old -1 outcome for an empty type, where `indexOf(id) == 0` is false.

The text that identifies an entry has to stay the same in both helpers. For type 3 it is the query keyword; otherwise it is the targetId. So I move that expression into a small `value(JsonObject, int)` helper. `history()` then adds `value(h, t)` instead of repeating the conditional. `history()` keeps its signature, its result and its comment about reading the array afresh. The checks after deletes and clears still call it and compare whole lists, and that is right: those checks care about every entry, not just the head, so they should keep the full list.

Why not just cache the list between polls? The whole point of polling is to see the server's later changes, and a cached list would hide them. Why not poll less often? The interval belongs to `AppDriver.waitFor`, which other tests probably share, and longer gaps would only slow every wait further. The cost here is in what each poll computes, so that is what I want to shrink. Another idea is to drop the per-id wait in the paging loop and fire all twelve requests first. The loop's comment says each request is awaited so the history order follows the loop order, and the later check that the twelfth row is 101 depends on that order. So the loop keeps one wait per id; only what that wait computes gets cheaper.

Two examples. Say the record holds [{type 2, targetId 202}, {type 1, targetId 103}, {type 2, targetId 201}, {type 1, targetId 101}], and `viewPosition("103", "202")` is waiting. Today one poll calls `history(1)`, which walks all four entries and gives ["103", "101"], and `history(2)`, which walks all four again and gives ["202", "201"]. Both indexOf checks give 0, so the wait ends after eight entry visits and two lists. With `newest(1, 2)`, the first entry fills the type-2 slot with "202" and the second fills the type-1 slot with "103". The missing count reaches zero and the scan stops after two entries. The result is ["103", "202"]; both equals checks hold, with the same outcome as before.

Second example: during the first paging iteration the record has no type-1 entry yet, only say one type-3 search. Today `history(1)` gives [] and indexOf gives -1, so the poll fails. With `newest(1)`, the scan reaches the end, the slot stays null, `"101".equals(null)` is false and the poll fails too.

Edge cases. A type can appear twice in the varargs. That does not happen here, but the inner loop fills each slot on its own, so it would still work. Type 0 is not used with `newest`, since no entry has type 0; I document `newest` as taking the concrete types 1 to 3, and type 0 stays `history()`'s business. An entry of a type nobody asked for is skipped without calling `value`, so a missing query or targetId on an unrelated entry cannot throw during a poll. Today `history(1)` also skips such entries, so nothing gets looser.

The scan uses `JsonArray.size()` and `get(i)` instead of the for-each, so it can exit early. That needs an import of `com.google.gson.JsonArray`, from Gson, which the file already uses. The comment above the `viewPosition` wait talks about `indexOf(...) == 0`, so I rewrite it to describe the newest-entry check. The point it makes still holds: an older view of the same id further down the list does not satisfy the wait.

As for what pins this down: no check changes meaning. Every wait accepts exactly the states it accepted before, and every later assertion still goes through `history()`. The existing tests are themselves the check that the helpers agree. If `newest` ever returned a different head than `history()`, the list-order assertions that follow, such as `history(2)` being ["202", "201"] after the positions tab is cleared, or row order on the record screen, would stop lining up with what the waits let through.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltelio.applicant.bean.usercenter.UserCenterHistoryPositionMode;
@@ -79,7 +80,34 @@
 			// Type 0 matches every entry; type 3 entries contribute their query keyword instead of
 			// a targetId.
 			if (type == 0 || t == type)
-				out.add(t == 3 ? h.getAsJsonObject("query").get("keyword").getAsString() : h.get("targetId").getAsString());
+				out.add(value(h, t));
+		}
+		return out;
+	}
+
+	/** The text history() gives for one entry of type t: its targetId, or the keyword for a search. */
+	private static String value(JsonObject h, int t) {
+		return t == 3 ? h.getAsJsonObject("query").get("keyword").getAsString() : h.get("targetId").getAsString();
+	}
+
+	/**
+	 * The newest entry of each given type (1 to 3), in the order the types are given, with null for a
+	 * type that has none yet. The waits poll this many times, so it reads the server's record once and
+	 * stops at the first entry of the last type still missing instead of building whole lists.
+	 */
+	private static String[] newest(int... types) {
+		String[] out = new String[types.length];
+		int missing = types.length;
+		JsonArray all = StubServer.user(AppDriver.PHONE).getAsJsonArray("history");
+		for (int i = 0; i < all.size() && missing > 0; i++) {
+			JsonObject h = all.get(i).getAsJsonObject();
+			int t = h.get("type").getAsInt();
+			for (int k = 0; k < types.length; k++) {
+				if (out[k] == null && t == types[k]) {
+					out[k] = value(h, t);
+					missing--;
+				}
+			}
 		}
 		return out;
 	}
@@ -90,15 +118,18 @@
 	 */
 	private static void viewPosition(String id, String companyId) {
 		AppDriver.open(intent(PositionDetailActivity.class).putExtra("PositionId", id).putExtra("companyId", companyId));
-		// indexOf(...) == 0 requires each id to be the newest of its type, so an older view of the
-		// same id further down the list does not satisfy the wait.
-		assertTrue(AppDriver.waitFor(() -> history(1).indexOf(id) == 0 && history(2).indexOf(companyId) == 0, 10000));
+		// Each id must be the newest of its type, so an older view of the same id further down the
+		// list does not satisfy the wait; one read of the record per poll answers both.
+		assertTrue(AppDriver.waitFor(() -> {
+			String[] heads = newest(1, 2);
+			return id.equals(heads[0]) && companyId.equals(heads[1]);
+		}, 10000));
 	}
 
 	/** Opens a company's profile (P6) and waits until the view is recorded. */
 	private static void viewCompany(String id) {
 		AppDriver.open(intent(CompanyActivity.class).putExtra("companyId", id));
-		assertTrue(AppDriver.waitFor(() -> history(2).indexOf(id) == 0, 10000));
+		assertTrue(AppDriver.waitFor(() -> id.equals(newest(2)[0]), 10000));
 	}
 
 	/** Searches by keyword from the home tab (H3) and waits until the search is recorded. */
@@ -112,7 +143,7 @@
 		// The search button only starts the results screen; the test opens that screen itself and
 		// then waits for the keyword to head the search history.
 		AppDriver.open(AppDriver.nextStarted());
-		assertTrue(AppDriver.waitFor(() -> history(3).indexOf(keyword) == 0, 10000));
+		assertTrue(AppDriver.waitFor(() -> keyword.equals(newest(3)[0]), 10000));
 	}
 
 	/** Opens the history screen from the Me tab, on the given tab. */
@@ -311,7 +342,7 @@
 			String viewed = "" + id;
 			// Each request is awaited before the next, so the history order follows the loop
 			// order.
-			assertTrue(AppDriver.waitFor(() -> history(1).indexOf(viewed) == 0, 10000));
+			assertTrue(AppDriver.waitFor(() -> viewed.equals(newest(1)[0]), 10000));
 		}
 		Activity record = record(R.id.person_record_profession);
 		// The tab's first page holds 10 of the 12 views.
